The session state can end up wrong when the debuggee stops right after a resume. `resume()` lets the VM run and only then records RUNNING, and it does so without the session lock. A breakpoint, exception or step that arrives in between gets its SUSPENDED overwritten.

The session then believes the VM is running while it is actually stopped. Variable reads come back empty and breakpoint updates are silently dropped until the next event.

State changes and state checks made from client calls should be ordered against the event callbacks, so the recorded state always matches the VM.

The state field is written from two sides. The event thread writes it inside `synchronized (DebugSession.this)` in its callbacks. The client methods `suspend`, `resume` and `dispose` write it bare. `updateBreakpoint` and `getValues` read it bare and use it to decide whether to act. Locking on one side only does not give ordering, and it does not give visibility either.

The clearest failure is in `resume()`. It deletes pending step requests, calls `vm.resume()` and only afterwards assigns `state = State.RUNNING`. Suppose a breakpoint is hit immediately after the VM starts running. The event thread's `breakpointEvent` can take the lock, set SUSPENDED and report `onBreakpoint` before the client thread reaches its assignment. The client thread then writes RUNNING over it.

Worked example: the client calls `resume()`, the VM hits a breakpoint at once, and the listener then asks for values. Today the final state is RUNNING. `getValues(frame)` returns `Collections.emptyList()`, and `updateBreakpoint(spec)` does nothing. Both happen even though the listener has just been told the VM stopped at a breakpoint.

With the lock held across the whole body of `resume()`, the callback's locked section has to wait until the client releases. So the SUSPENDED write always comes last, the final state is SUSPENDED, and the same `getValues(frame)` reaches `valueManager.getLocalVariables(frame)`.

I also move the RUNNING assignment ahead of `vm.resume()`. Inside the lock the order no longer matters to other lock holders, but it reads correctly: the state says RUNNING before the VM can produce an event that says otherwise. The `exceptionEvent` and `stepEvent` callbacks also set SUSPENDED under the lock, so they benefit the same way.

I take the same lock in `suspend()` and `dispose()` so that every write to the field goes through one monitor. The reads in `updateBreakpoint` and `getValues` need it too. A bare read from a server thread may never observe the event thread's write, and a check-then-act without the lock can pass the SUSPENDED check just as a concurrent `resume()` sets the VM running. I therefore hold the lock across both the check and the action, not just around the read.

Marking the field `volatile` is the lighter option the code might suggest. It would fix visibility but not the lost update in `resume()`, and not the check-then-act gap. The file already orders the accept callback and the event callbacks with `synchronized` on the session, so joining that monitor is consistent with it. I use `synchronized (this)` blocks rather than synchronized methods, to match how the listening callback is written.

The deadlock risk needs checking. While a client holds the lock it calls `vm.resume()`, `vm.suspend()`, `vm.dispose()` or reads frame variables through the managers. None of these should need the event thread to make progress. The accept callback already calls `vm.resume()` under the same lock, and the breakpoint callback already makes JDI calls under it. An event that arrives in the meantime simply waits for the monitor. `dispose()` may trigger a disconnect callback, which waits and then sets TERMINATED, which is the same value.

Public signatures, return values and the empty immutable list for the non-suspended case all stay as they are, so existing callers compile and behave the same apart from the corrected state. The field's comment gains a note that it is guarded by the session lock.

A test should drive a resume followed immediately by a breakpoint event and assert that the state ends SUSPENDED and that `getValues` reaches the value manager. A second test should check that a `suspend()` issued concurrently with a disconnect ends TERMINATED whenever the disconnect callback runs last.

@@ -39,6 +39,8 @@
     /**
      * Starts READY. Event callbacks set RUNNING on VM start, SUSPENDED on a breakpoint, exception
      * or step, and TERMINATED on death or disconnect; suspend, resume and dispose set it directly.
+     * Every read and write holds the session lock, so client calls and event callbacks are ordered
+     * against each other.
      */
     private State state = State.READY;
 
@@ -97,9 +99,11 @@
 
     public void updateBreakpoint(BreakpointSpec breakpoint) {
         // Changes are applied only while suspended; in any other state the call is dropped without
-        // notice.
-        if (state == State.SUSPENDED) {
-            breakpointManager.updateBreakpoint(breakpoint);
+        // notice. The lock keeps a concurrent resume from slipping between the check and the update.
+        synchronized (this) {
+            if (state == State.SUSPENDED) {
+                breakpointManager.updateBreakpoint(breakpoint);
+            }
         }
     }
 
@@ -108,9 +112,11 @@
     }
 
     public void suspend() {
-        vm.suspend();
-
-        state = State.SUSPENDED;
+        synchronized (this) {
+            vm.suspend();
+
+            state = State.SUSPENDED;
+        }
     }
 
     /**
@@ -118,18 +124,24 @@
      * Otherwise an old step could still fire after the VM runs again.
      */
     public void resume() {
-        // delete step requests before resuming
-        vm.eventRequestManager().deleteEventRequests(vm.eventRequestManager().stepRequests());
-
-        vm.resume();
-
-        state = State.RUNNING;
+        synchronized (this) {
+            // delete step requests before resuming
+            vm.eventRequestManager().deleteEventRequests(vm.eventRequestManager().stepRequests());
+
+            // Record RUNNING before the VM can run, and while holding the lock, so a breakpoint,
+            // exception or step that follows at once sets SUSPENDED after this and is not lost.
+            state = State.RUNNING;
+
+            vm.resume();
+        }
     }
 
     public void dispose() {
-        vm.dispose();
-
-        state = State.TERMINATED;
+        synchronized (this) {
+            vm.dispose();
+
+            state = State.TERMINATED;
+        }
     }
 
     public String version() {
@@ -149,11 +161,13 @@
 
     public List<ValueSpec> getValues(FrameSpec frame) {
         // Frame variables are read only while suspended; in any other state an empty immutable
-        // list is returned.
-        if (state == State.SUSPENDED) {
-            return valueManager.getLocalVariables(frame);
-        } else {
-            return Collections.emptyList();
+        // list is returned. The lock keeps the VM from being resumed while the frame is read.
+        synchronized (this) {
+            if (state == State.SUSPENDED) {
+                return valueManager.getLocalVariables(frame);
+            } else {
+                return Collections.emptyList();
+            }
         }
     }
 
